The payment tests can only schedule an order for tomorrow at 19:30, because the picker helper always types that time. Every scheduled-order check therefore uses a time whose minutes are 30. Nothing shows that the picked minute reaches the backend's scheduled-at unchanged, leading zero included, rather than being rounded or lost. The helper should accept any time of day, the existing 19:30 tests should keep working as they are, and a new case should place a scheduled cash order at 20:05 and check the stored scheduled-at.

The helper scheduleTomorrowAt1930 opens the schedule picker through order_summary_no_schedule_layout. It takes tomorrow from LocalDate.now(), pages forward with ">" when tomorrow is the 1st, taps the day number, types "19:30" into picker_time and taps confirmButton. It returns the day it picked so the caller can build the expected scheduled-at. The time is a literal inside the helper, so the only scheduled-at value any test can expect is tomorrow followed by " 19:30:00".

That leaves a gap in what the suite pins down. With 30 minutes, several wrong behaviours would still pass: keeping only the hour and putting a fixed half hour after it, rounding to the nearest half hour, or formatting the minutes without padding. A minute value below ten, such as 05, exercises both the precision and the zero-padding of the stored value. A time in the evening, close to the 19:30 already used, keeps the case clear of any opening-hours limits the branch may have.

I want the helper to take the time as a LocalTime. scheduleTomorrowAt(host, time) holds the current body, and scheduleTomorrowAt1930 stays as a one-line wrapper that passes LocalTime.of(19, 30). The two existing tests keep their names and calls, and the wrapper keeps those call sites readable. A String parameter like "20:05" would also work, but a LocalTime lets the caller build the expected scheduled-at from the same value and cannot be malformed. The time is typed with DateTimeFormatter.ofPattern("HH:mm") rather than LocalTime.toString(). toString prints seconds whenever they are non-zero, while the existing comment says picker_time expects 24-hour HH:mm. That needs an import of java.time.format.DateTimeFormatter. LocalTime is already imported for the prayer-time test.

The new test follows cashOrderWithAllPointsAndScheduleIsPlaced without the points step. It serves the backend, reaches checkout through CheckoutFixture.toCheckout, and waits for "50.00 SAR". It taps cash_payment first, because the other test shows the picker only shows a toast while no payment method is chosen. It then schedules tomorrow at 20:05, expects PLACE SCHEDULED ORDER, places the order, and waits for "Order number #3" as the other fixture-based tests that place an order do. On the last order's attributes it checks that status is "scheduled" and scheduled-at equals tomorrow + " 20:05:00". It also checks that the total is still the untouched 50.0 with payment-method "cash". That ties the scheduled order to the amount shown on screen, as the other cash tests tie theirs.

With the current lines, scheduleTomorrowAt1930 always types "19:30", and a caller can only assert "<tomorrow> 19:30:00". With the new lines, scheduleTomorrowAt1930 still types "19:30", so both existing tests behave exactly as before. scheduleTomorrowAt(host, LocalTime.of(20, 5)) types "20:05", and the expected value becomes, for example, "2025-03-11 20:05:00" when tomorrow is 11 March. A backend that dropped the minutes' leading zero would store "20:5:00", and one that rounded to the half hour would store "20:00:00" or "20:30:00". Either would now fail.

Some edge cases stay as they are. tomorrow is still taken at the moment the helper runs and returned, so a run near midnight gets the same date in its expectation as in the tap. The month-page logic is shared unchanged. The prayer-time test covers the whole day but only for its own backend, so it does not affect this case.

The class comment at the top says scheduleTomorrowAt1930 drives the picker for two tests. That becomes false, so I reword it to name the general helper, used by three tests, two of them at 19:30. I also update the javadoc on the wrapper and give the new helper its own javadoc that describes the time parameter.

@@ -3,8 +3,9 @@
  * signedInDeliveringToKingFahdRoad or CheckoutFixture, then picks payment options and places the
  * order. Amounts shown on screen are matched against the last order in the backend's orders table,
  * read through lastOrder. Other tests cover a rejected cash amount, redemption confirmed by an
- * OTP, a posted prayer time notification, and the schedule confirmation surviving a recreate;
- * scheduleTomorrowAt1930 drives the schedule picker for two of them.
+ * OTP, a posted prayer time notification, the schedule confirmation surviving a recreate, and a
+ * scheduled order keeping the minute it was picked for; scheduleTomorrowAt drives the schedule
+ * picker for three of them, two of them at 19:30 through scheduleTomorrowAt1930.
  */
 package com.ixravel.payment;
 
@@ -30,6 +31,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.After;
@@ -262,8 +264,32 @@
         assertEquals(tomorrow + " 19:30:00", order.get("scheduled-at").getAsString());
     }
 
+    @Test
+    public void aScheduledOrderIsPlacedForThePickedMinute() {
+        backend = Host.serve();
+        Host host = CheckoutFixture.toCheckout(backend);
+        assertNotNull(host.texts(), host.waitFor("50.00 SAR", 5000));
+        host.tap("cash_payment");
+        LocalDate tomorrow = scheduleTomorrowAt(host, LocalTime.of(20, 5));
+        assertNotNull(host.texts(), host.find("PLACE SCHEDULED ORDER"));
+
+        host.tap("btn_place_order");
+        assertNotNull(host.texts(), host.waitFor("Order number #3", 3000));
+        JsonObject order = lastOrder().getAsJsonObject("attributes");
+        assertEquals(50.0, order.get("total").getAsDouble(), 0.001);
+        assertEquals("cash", order.get("payment-method").getAsString());
+        assertEquals("scheduled", order.get("status").getAsString());
+        // 20:05 must be stored as picked, its minutes neither rounded nor stripped of the zero.
+        assertEquals(tomorrow + " 20:05:00", order.get("scheduled-at").getAsString());
+    }
+
     /** The schedule picker from the payment screen: tomorrow (the next month's page when tomorrow is the 1st) at 19:30, confirmed; gives the day picked. */
     private static LocalDate scheduleTomorrowAt1930(Host host) {
+        return scheduleTomorrowAt(host, LocalTime.of(19, 30));
+    }
+
+    /** The schedule picker from the payment screen: tomorrow (the next month's page when tomorrow is the 1st) at the given time, confirmed; gives the day picked. */
+    private static LocalDate scheduleTomorrowAt(Host host, LocalTime time) {
         host.tap("order_summary_no_schedule_layout");
         // Tomorrow is taken from the clock at the moment of the call and also returned for the
         // caller's check.
@@ -274,7 +300,7 @@
         // The day cell is found by its number as text.
         host.tap(String.valueOf(tomorrow.getDayOfMonth()));
         // The time goes into picker_time typed as 24-hour HH:mm.
-        host.type("picker_time", "19:30");
+        host.type("picker_time", time.format(DateTimeFormatter.ofPattern("HH:mm")));
         host.tap("confirmButton");
         return tomorrow;
     }
